The full-screen ad manager fails silently or crashes in several situations where the caller's listener should hear about the problem. A position id that is not numeric makes loading throw straight out of the caller. A load that returns no ads never calls the listener, so the caller waits forever. A context that is not an Activity crashes on the cast. An orientation that is neither vertical nor horizontal shows nothing and says nothing. Each of these should reach the listener's onError with a message naming the cause, so callers can fall back instead of hanging or crashing.

Today loadAd turns the position code into the scene's id with Long.parseLong(adCode), with nothing around the call. Any code that is not a decimal long throws NumberFormatException, and that exception unwinds through loadAndShow or reloadAd into whoever called them. The blank-code guard above it only returns when a listener is present. Without a listener, as in reloadAd, a blank code falls through to the same parse and throws as well. So a bad code from configuration can crash the code that asked for an ad.

The load callback has its own gap. onFullScreenVideoAdLoad only does something when the list holds at least one ad. A null or empty list leaves currentAd null and returns without telling anyone. A caller that waits for either a show or an error then waits forever. The SDK's onError path already forwards to the listener, so an empty success is the one load outcome that drops out of the contract.

showAd has two more holes. After the null checks it casts context to Activity in three places: the vertical show, the horizontal show and the finish call. The class comment says the context must be an Activity, but nothing enforces it, so any other Context ends in a ClassCastException. The orientation branch handles only the vertical and horizontal constants. For any other value the interaction listener is set, nothing is shown, and the listener never hears why.

I want every one of these to end in adEventListener.onError. I keep the existing code 5800, which the blank-code check already uses for this ad type, and give each case its own message in the same language as the existing one, so the cause shows up in logs. I considered new error codes, but callers probably branch on 5800 already, and new numbers would be a contract change nobody asked for.

For the parse I wrap only the Long.parseLong call in a try/catch for NumberFormatException. On failure it reports to the listener when there is one and returns either way. Null is covered too, because parseLong(null) throws the same exception. The blank-code path without a listener now ends quietly at this check, and I update the comment on the blank guard to say so. For the empty load I add an else branch that reports to a non-null listener. The comment claiming the method calls no listener would become false, so I rewrite it.

In showAd I check context instanceof Activity right after the existing null check and report before returning. This catches every later cast at once, including the finish call. I don't cast inside a try/catch, because that would hide the real cause behind a generic exception. For orientation I add a final else that reports the unsupported value, and I fix the comment that says such a value shows nothing. It still shows nothing, but now it also reports. I leave currentAd set in that case. The ad stays cached, and loadAndShow probably reuses an enabled cached ad on the next call with a valid orientation.

Some examples. With adCode "abc", loadAndShow today throws NumberFormatException out of the caller. Afterwards the listener receives onError(5800, "全屏广告位ID无效: abc") and nothing throws. reloadAd with the same code today also throws. Afterwards it returns quietly, because it has no listener. A load that returns an empty list today leaves the caller with no callback. Afterwards it gets onError(5800, "全屏广告加载结果为空"). An orientation value that matches neither constant now produces onError(5800, "不支持的全屏广告方向: " plus the value).

Tests should pin down each path. A non-numeric code with a listener gives exactly one onError with 5800. The same code through reloadAd throws nothing. An empty and a null ad list each give one onError and leave currentAd null. An application Context gives onError and never reaches a cast. An unknown orientation gives onError and no show call. The vertical and horizontal paths must still show with a null config and a landscape config respectively, with no error reported.

@@ -106,15 +106,26 @@
 
     private void loadAd(Context context, String adCode, FullScreenAdCallback adEventListener) {
         this.adCode = adCode;
-        // A blank code reports 5800 only when there is a listener; without one the method goes on.
+        // A blank code reports 5800 only when there is a listener; without one the method goes on
+        // and the position id check below stops it quietly.
         if (GsonUtil.isBlank(adCode) && adEventListener != null) {
             adEventListener.onError(5800, "全屏广告异常");
             return;
         }
 
         if (currentAd == null) {
-            // The code must parse as a decimal long, since it becomes the scene's position id.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adCode)).build();
+            // The code must parse as a decimal long, since it becomes the scene's position id; one
+            // that does not is reported as 5800 instead of throwing out of the caller.
+            long positionId;
+            try {
+                positionId = Long.parseLong(adCode);
+            } catch (NumberFormatException e) {
+                if (adEventListener != null) {
+                    adEventListener.onError(5800, "全屏广告位ID无效: " + adCode);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(positionId).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -126,11 +137,13 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                     // Only the first ad is used and cached; a null or empty list leaves currentAd
-                    // null and calls no listener.
+                    // null and is reported as 5800 so the caller does not wait forever.
                     if (adList != null && adList.size() > 0) {
                         currentAd = adList.get(0);
                         fullScreenAds.put(adCode, currentAd);
                         showAd(context, adEventListener);
+                    } else if (adEventListener != null) {
+                        adEventListener.onError(5800, "全屏广告加载结果为空");
                     }
                 }
 
@@ -149,6 +162,13 @@
             return;
         }
 
+        // Showing and finishing both need an Activity; any other context is reported rather than
+        // failing with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            adEventListener.onError(5800, "全屏广告需要Activity上下文");
+            return;
+        }
+
         // When there is no enabled ad, the Activity is finished instead of showing anything.
         if (currentAd != null && currentAd.isAdEnable()) {
             currentAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -187,7 +207,7 @@
 
             });
             // Vertical shows with a null play config and horizontal with a landscape config; any
-            // other orientation shows nothing.
+            // other orientation shows nothing and is reported as 5800.
             if (orientation == AdConfig.VIDEO_ORIENTATION_VERTICAL) {
                 currentAd.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -195,6 +215,8 @@
                         .showLandscape(true)
                         .build();
                 currentAd.showFullScreenVideoAd((Activity) context, config);
+            } else {
+                adEventListener.onError(5800, "不支持的全屏广告方向: " + orientation);
             }
         } else {
             ((Activity) context).finish();
